In the owner's ranking test, the start date is picked by tapping the date-tab button instead of the start date field, which the other owner tests use. The pick helper does not notice when a tap opens no date dialog. It reuses the previous, already closed dialog and sets the end date again. The range the totals are checked against is then not the one the test intends.

The pick helper taps a field, casts ShadowDialog.getLatestDialog() to an AlertDialog, finds the DatePicker inside it, sets the date and presses the positive button. It assumes the tap has just opened that dialog. Nothing checks this. If the tapped view opens no dialog, the latest dialog is still the date dialog from the previous pick. It is already dismissed, but its picker and positive button still work. The helper then changes the earlier field, not the one it was asked for, and waitForReplies returns at once because that dialog is not showing.

That is what happens in ownerSeesShopCoinsAndClerkRankingAndOpensAClerk. It picks the end with R.id.tv_endtime and then the start with R.id.btn_date. The other owner tests pick the start on the same MyIntegralNewActivity through R.id.tv_start_time. Next to btn_news, which switches to the new-members tab, btn_date is probably the tab button for the date ranking and not a date field. For the call asking for 2026-11-1, the likely result is that the end dialog is reused. The end moves from 2026-11-30 to 2026-11-1, and the start stays at the first of the current month. The coin total and ranking are then checked against an accidental range. With tv_start_time the range is 2026-11-1 to 2026-11-30, as the comment above the picks says.

I want to fix both halves. The call should tap tv_start_time. The helper should also fail loudly on this mistake, so it cannot come back unnoticed. Comparing the latest dialog before and after the tap would mean holding a Dialog, and that needs a new import. ShadowDialog.getShownDialogs() keeps every dialog ever shown, so I count it before the tap and assert the count has grown afterwards. I also assert that the new latest dialog is showing. A tap that opens nothing now fails with a clear message instead of silently editing another field. The check comes before the cast, so a missing dialog is reported as such and not as a ClassCastException.

The other pick calls tap tv_endtime or tv_start_time on screens that open a date dialog. The refused-start cases still open a dialog; only the query is refused afterwards. So the new check holds for all of them. A click that opens more than one dialog would still pass, because the assertion only requires the count to grow.

To pin down that the owner's picks really landed on both fields, I also check the text of ed_start_time and ed_endtime right after the picks. The test already reads these two views for the default range. They should show "2026-11-1" and "2026-11-30", in the same unpadded form the screens use for the default range and for the range passed on in the detail Intent. This probably holds for the owner's fields as well. Under the old call the start field would still show the current month's first day, so this check would have caught the mistake by itself.

@@ -76,8 +76,14 @@
 
 	/** Taps a date field, picks the day (month 1-12) in the date dialog and waits for the query it sends. */
 	private static void pick(Activity activity, int field, int year, int month, int day) {
+		int shown = ShadowDialog.getShownDialogs().size();
 		activity.findViewById(field).performClick();
+		// A tap that opens no dialog would leave the previous, already closed date dialog as the
+		// latest one. Setting its picker and pressing its button again would change that earlier
+		// field instead of this one, so a tap that shows no new dialog fails here.
+		assertTrue("no date dialog opened for the field", ShadowDialog.getShownDialogs().size() > shown);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		DatePicker picker = (DatePicker) find(dialog.getWindow().getDecorView(), v -> v instanceof DatePicker);
 		// DatePicker months are zero-based, so the helper's month 11 is passed as 10.
 		picker.updateDate(year, month - 1, day);
@@ -116,7 +122,10 @@
 		// The end is set first so that the start picked next is never after it; a start later than
 		// the end is refused.
 		pick(owner, R.id.tv_endtime, 2026, 11, 30);
-		pick(owner, R.id.btn_date, 2026, 11, 1);
+		pick(owner, R.id.tv_start_time, 2026, 11, 1);
+		// Both fields show the range as picked, in the same unpadded form as the default range.
+		assertEquals("2026-11-1", text(owner.getWindow().getDecorView(), R.id.ed_start_time));
+		assertEquals("2026-11-30", text(owner.getWindow().getDecorView(), R.id.ed_endtime));
 		// The total of 11 is the sum of the two rows below, 6 + 5.
 		assertEquals("卡币总数: 11 卡币", text(owner.getWindow().getDecorView(), R.id.tv_integral));
 		assertEquals(2, rows(owner, R.id.lv_integralcom));
